When the remote side does not handle one of the file operation calls (for instance, because it runs an older or different build of the interface), the call still returns a value. No default implementation is set, so the proxy reads an empty reply and hands back 0. For writeBlock or setOption, 0 can easily be taken as success.

Such calls should fail with a RemoteException that names the operation and its transaction code, so callers can tell an unhandled call from a real result. Calls the remote side handles should behave as they do now, and so should the default-implementation fallback.

Each of the three proxy methods follows the same pattern. It calls this.remote.transact with its code, 1, 2 or 3. If transact returns true, or if FileOperationStub.getDefaultImpl() returns null, it reads the exception status and an int from the reply. Otherwise it forwards the call to the default implementation. The comment in getStatus says this plainly: if transact returns false and no default is set, the reply is read anyway.

Binder's transact returns false when the receiving side's onTransact does not recognise the code. In that case nothing has been written into _reply. Reading an empty parcel probably yields zeros. readException sees a zero status and throws nothing, and readInt then returns 0.

Take a concrete case. Suppose the service does not know code 2 and nothing has assigned defaultImpl. writeBlock(7, buf, 0, 512) then returns 0. It does not throw, and the caller has no way to tell this apart from a genuine 0 result. getStatus(7) behaves the same way and reports status 0 for a process the service never heard of. The error is not just badly reported; it is silently turned into a plausible value.

After the change, the same writeBlock call throws a RemoteException with the message "IFileOperation.writeBlock (transaction 2) was not handled by the remote side and no default implementation is set". getStatus gives the matching message with transaction 3, and setOption gives it with transaction 1. When transact returns true, the methods still read the exception status and the int, so a remote exception is still rethrown by readException and a normal result still comes back unchanged.

RemoteException is the right type to throw. All three methods already declare it, so no caller signature changes and every existing catch block still catches the new failure. FileOperationStub builds these proxies with new FileOperationProxy(obj) and reads defaultImpl through getDefaultImpl. Neither of those changes here.

I considered checking transact's result inline in each method. I chose a small private helper instead. It takes the code, the method name and both parcels. It returns true when the remote handled the call, and false when a default implementation should take over. It throws when there is neither. That keeps the one decision in one place instead of three copies of a compound condition.

The method name is passed as a string literal for the message. It could be derived some other way, but a literal is simple and matches the interface names exactly. The interface token string stays as it is, since the stub checks it.

The helper does not change the fallback path. When transact returns false and a default implementation exists, each method still returns getDefaultImpl()'s result with the same arguments. getDefaultImpl is still consulted only after a false result from transact. Errors thrown by transact itself, such as a dead binder, still pass straight through, because the helper calls transact directly and does not catch anything. The finally blocks still recycle both parcels whether the helper returns or throws, because the helper runs inside the same try.

Two comments need mending. The comment above defaultImpl says it is used only when transact returns false, which stays true. I extend it to say that without a default, an unhandled transaction now raises RemoteException. The part of the comment in getStatus that describes reading the reply anyway becomes false, so it goes. In its place, the helper gets a comment explaining why an unhandled call must not be read as a result.

A test should pin down four things. A fake IBinder whose transact returns false, with defaultImpl null, must make all three methods throw RemoteException with the right method name and code in the message. With defaultImpl set, the same fake must route each call to it with the original arguments. A fake that returns true and writes no exception plus an int must give that int back. One that writes an exception must still rethrow it through readException.

@@ -13,7 +13,8 @@
 final class FileOperationProxy implements IFileOperation {
     /**
      * Read through FileOperationStub.getDefaultImpl. It is used only when transact returns false,
-     * and nothing in this class assigns it.
+     * and nothing in this class assigns it. When it is null, a transaction the remote side does
+     * not handle raises a RemoteException instead of returning a value.
      */
     public static IFileOperation defaultImpl;
     private IBinder remote;
@@ -27,6 +28,23 @@
         return this.remote;
     }
 
+    /**
+     * Sends the transaction and reports whether the reply should be read. Returns false when the
+     * remote side did not handle the code and a default implementation should be used instead.
+     * If neither applies, the reply is empty and reading it would yield a meaningless 0, so the
+     * call fails with the method name and transaction code.
+     */
+    private boolean transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (this.remote.transact(code, data, reply, 0)) {
+            return true;
+        }
+        if (FileOperationStub.getDefaultImpl() == null) {
+            throw new RemoteException("IFileOperation." + method + " (transaction " + code
+                    + ") was not handled by the remote side and no default implementation is set");
+        }
+        return false;
+    }
+
     @Override
     public final int getStatus(int _processid) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -34,9 +52,8 @@
         try {
             _data.writeInterfaceToken("com.elvator.dmoption.IFileOperation");
             _data.writeInt(_processid);
-            // If transact returns false and no default implementation is set, the reply is read
-            // anyway. readException rethrows any error the remote side wrote.
-            if (this.remote.transact(3, _data, _reply, 0) || FileOperationStub.getDefaultImpl() == null) {
+            // readException rethrows any error the remote side wrote.
+            if (transact(3, "getStatus", _data, _reply)) {
                 _reply.readException();
                 int _result = _reply.readInt();
                 return _result;
@@ -59,7 +76,7 @@
             _data.writeByteArray(buffer);
             _data.writeInt(block);
             _data.writeInt(blocksize);
-            if (this.remote.transact(2, _data, _reply, 0) || FileOperationStub.getDefaultImpl() == null) {
+            if (transact(2, "writeBlock", _data, _reply)) {
                 _reply.readException();
                 int _result = _reply.readInt();
                 return _result;
@@ -80,7 +97,7 @@
             _data.writeString(option);
             // The boolean is sent as 1 or 0, and the stub treats any nonzero value as true.
             _data.writeInt(val ? 1 : 0);
-            if (this.remote.transact(1, _data, _reply, 0) || FileOperationStub.getDefaultImpl() == null) {
+            if (transact(1, "setOption", _data, _reply)) {
                 _reply.readException();
                 int _result = _reply.readInt();
                 return _result;
